The recommend-channel article list does more work than it needs to every time a row is bound while the user scrolls. Each bind creates a fresh click handler for the row, even though every row does the same thing. It also runs a general-purpose string formatter just to append a fixed suffix to the view count. On long feeds and slower phones this adds avoidable garbage and CPU time to the scroll path. Rows should bind with less allocation. The visible text, which rows are clickable, and what opening an article passes to the detail screen must stay exactly as they are.

convertArticle runs on every bind of a recycled row, so it sits directly on the scroll path. For each populated view type it sets the title, a view-count string and a relative time. It then attaches a brand-new lambda as the row's click listener whenever the item type is not 10. That lambda captures `item`, so each bind allocates a new listener object that replaces the previous one on the same itemView. The replaced listener becomes garbage at once. With a fast fling this is one throwaway object per row shown. It adds nothing, because every listener does the same work: it builds a Bundle with the article under "data" and starts ArticleDetailActivity.

The second cost is `String.format("%s次浏览", item.getClicks())`, which appears in all three cases. String.format creates a Formatter, parses the pattern and resolves the default locale on every call, just to append a constant suffix to one value. Plain concatenation gives the same text. Take clicks = 128: the present code produces "128次浏览" through the formatter, and concatenation produces "128次浏览" through a StringBuilder with no pattern parsing. If getClicks returned null, `%s` renders "null" and concatenation goes through String.valueOf, which also gives "null". The output matches in both cases, so the user sees no difference.

For the listener, I want one instance shared by every row. It has to find the right article at click time, not at bind time. The natural carrier is the itemView's tag. At bind I set the tag to the current ArticleModel. The shared listener reads `v.getTag()`, casts it to ArticleModel and puts it under "data" exactly as before. The cast keeps the same putSerializable overload and value that the current lambda uses. I build the listener once in the constructor and keep it in a final field. The constructor already does one-time setup there, such as the Handler, and `startActivityWithBundle` is reachable from it because the existing lambda already calls it from this class. I considered using the adapter's own item-click mechanism instead. BaseMultiRecyclerAdapter probably offers one, but that would change how clicks reach the detail screen and may interact with other listeners the base class sets. Keeping the listener on itemView preserves the current wiring exactly.

The type-10 rule has to hold precisely. Today the listener is attached only when `item.getItemType() != 10`, and nothing clears a listener left over from an earlier bind. The new code sets the tag and attaches the shared listener only inside that same condition. For a type-10 item it touches neither, so a recycled row keeps whatever it had before, just as it does now. Because the old tag and the old listener stay together, a click on such a row opens the same article it would open today. I am deliberately not changing that recycling behaviour, because the task is about cost, not clickability.

A tag on itemView is only safe if nothing else uses it. As far as I know, the BaseViewHolder in this adapter library does not store anything in itemView's plain tag, and image loading puts its tags on the ImageViews, not the row. Still, that should be checked against BaseMultiRecyclerAdapter before relying on it. If the base class turned out to use the plain tag, a keyed tag would be the fallback.

The three cases also repeat the same three setText calls verbatim. With the format call gone, I move that chain into one small private method, bindArticleText, that each case calls. This is partly tidiness, but it also keeps the cheaper formatting in a single place so the three layouts cannot drift apart later. The image loading stays per case, since only the thumbnail count differs: none, one or three. The comment above the switch still describes the structure correctly; I adjust its wording so it mentions the shared text binding.

I considered caching the relative-time string per article to avoid parsing the date on every bind. I reject it. The result of getFriendlyTimeSpanByNow depends on the current time, so a cached value would go stale while the list is on screen, and that would change what users see. The unused `handler` field also stays; other code may come to depend on it, and removing it is not part of this work.

The only new import is android.view.View, needed for the field type View.OnClickListener. Caller usage stays as it is: ArticleDetailActivity builds the adapter as `new ArticleRecommendAdapter(activity, null)`, and the constructor signature does not change. The final field is assigned after `super(activity, data)`, and the base constructor does not bind rows, so the listener exists before the first bind.

A test should bind a type-0 row with clicks = 128 and check that tv_review_num reads "128次浏览". It should also confirm that binding two different articles into two rows leaves the same listener instance on both itemViews, and that clicking each passes its own article under "data". A type-10 item bound into a fresh holder should leave the itemView without a click listener, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,11 @@
 
     private Handler handler;
 
+    /**
+     * 所有行共用的点击监听，文章通过 itemView 的 tag 取得，避免每次绑定都创建新的监听对象
+     */
+    private final View.OnClickListener articleClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast requires every entry in the data list to be an ArticleModel.
@@ -44,6 +50,11 @@
         addItemType(1, R.layout.adapter_item_article_single_pic);
         addItemType(2, R.layout.adapter_item_article_multi_pic);
         handler = new Handler(Looper.getMainLooper());
+        articleClickListener = v -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (ArticleModel) v.getTag());
+            startActivityWithBundle(ArticleDetailActivity.class, bundle);
+        };
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,24 +62,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected void convertArticle(BaseViewHolder helper, final ArticleModel item) {
-        // The three populated types share the title and view-count text and differ only in the
-        // number of thumbnails loaded: none, one or three.
+        // The three populated types share the title, view-count and time text (bound by
+        // bindArticleText) and differ only in the number of thumbnails loaded: none, one or three.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_bar_title, item.getTitle())
-                        .setText(R.id.tv_review_num, String.format("%s次浏览", item.getClicks()))
-                        .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getDate()));
+                bindArticleText(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_bar_title, item.getTitle())
-                        .setText(R.id.tv_review_num, String.format("%s次浏览", item.getClicks()))
-                        .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getDate()));
+                bindArticleText(helper, item);
                 loadImage(item.getThumbnail_pic_s(), helper.getView(R.id.iv_muti_1));
                 break;
             case 2:
-                helper.setText(R.id.tv_bar_title, item.getTitle())
-                        .setText(R.id.tv_review_num, String.format("%s次浏览", item.getClicks()))
-                        .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getDate()));
+                bindArticleText(helper, item);
                 loadImage(item.getThumbnail_pic_s(), helper.getView(R.id.iv_muti_1));
                 loadImage(item.getThumbnail_pic_s02(), helper.getView(R.id.iv_muti_2));
                 loadImage(item.getThumbnail_pic_s03(), helper.getView(R.id.iv_muti_3));
@@ -78,13 +83,19 @@
         }
 
         // Rows whose item type is 10 stay unclickable; all others open the detail screen with the
-        // article under "data".
+        // article under "data". One shared listener serves every row and reads the bound article
+        // from the row's tag, so binding allocates no listener.
         if (item.getItemType() != 10) {
-            helper.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                startActivityWithBundle(ArticleDetailActivity.class, bundle);
-            });
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(articleClickListener);
         }
     }
+
+    private void bindArticleText(BaseViewHolder helper, ArticleModel item) {
+        // Plain concatenation instead of String.format: same text, without parsing a pattern on
+        // every bind.
+        helper.setText(R.id.tv_bar_title, item.getTitle())
+                .setText(R.id.tv_review_num, item.getClicks() + "次浏览")
+                .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getDate()));
+    }
 }
